On the blacksmith's sheets, a screen reader announces every row's button by its own caption alone, so moving from button to button gives the same words each time. A player who cannot see the row has no way to tell which item a button acts on. Each button should be announced with its item's name as well, in plain text. What is drawn on screen should stay as it is.

A row is a RowHolder with a name, an image and a button, and show fills only the first two: the name gets the formatted text rendered from HTML, the image gets the item's icon. Nothing here tells the button which item it belongs to. A screen reader that lands on the button therefore has only what the layout gave it, which is probably the same caption in every row of a sheet. That matters most where the button uses up the item, as scrapping does.

The natural place for this is show. It already receives the holder and the item, and each kind of row goes through it, so the scrap, upgrade and bar sheets all gain the announcement without their bind methods changing. The constructors stay as they are too, which matters because the activity builds all three adapters with just the view model and a list. I could reuse the name argument that show already gets, but that is the whole formatted row text and may carry more than the item's name. Asking the item for getCompleteName with the row's context gives just the name, and for a bar that is the resulting bar, matching the icon.

The complete name may contain markup, since row text goes through HtmlCompat.fromHtml before it is displayed. A spoken label must not contain tags, so I run the name through the same rendering and take its plain string. Both uses then share one small helper, and the legacy mode is chosen in a single spot.

Recycling is the trap. If the label were built from the button's current description, a holder bound twice would pile one item's name on top of another's. So the holder remembers the layout's wording once, when it is created, preferring a description set in the layout and falling back to the button's text. Every bind then starts from that. Suppose the caption is "Scrap", the layout sets no description, and the item's complete name is "<b>Iron Sword</b>". Today the button's description stays null and the reader says "Scrap"; afterwards the description is "Scrap, Iron Sword". Rebinding the same holder to "Old Helmet" gives "Scrap, Old Helmet", with no trace of the sword.

I put the caption first so that the announcement still begins with the word on the button, which also helps voice control users who say what they see. The comma gives a short pause and needs no new translated string. The button's text is untouched, so nothing changes visually. A test should pin down the description after a first bind, the description after rebinding the holder to another item, the absence of tags when the name has markup, and the button's text being the same before and after.

@@ -36,7 +36,22 @@
      * and button views to put here.
      */
     class RowHolder(val binding: ViewBinding, val name: TextView, val image: ImageView, val button: Button) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The layout's own wording for the button, read once so that a recycled holder never builds
+         * on the label of the item it showed before.
+         */
+        private val buttonCaption: CharSequence = button.contentDescription ?: button.text
+
+        /**
+         * Has screen readers announce the button together with the item it acts on. The caption
+         * comes first, so the announcement still starts with what the button shows.
+         */
+        fun describeButton(itemName: String) {
+            button.contentDescription = "$buttonCaption, $itemName"
+        }
+    }
 
     abstract fun createRow(inflater: LayoutInflater, parent: ViewGroup): RowHolder
 
@@ -54,9 +69,19 @@
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) = bind(holder.binding.root.context, holder, rows[position])
 
+    /**
+     * Legacy HTML mode turns markup in the formatted string resources into styled text.
+     */
+    private fun render(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Fills the row's text and icon, and names the item in the button's spoken label.
+     */
     protected fun show(holder: RowHolder, name: String, item: Item) {
-        // Legacy HTML mode turns markup in the formatted string resources into styled text.
-        holder.name.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.name.text = render(name)
+        // Only the item's name is spoken with the button, not the whole row text; rendering it
+        // first keeps any markup out of the label.
+        holder.describeButton(render(item.getCompleteName(holder.binding.root.context)).toString())
         // The item is turned into a tile content to look up the same icon used elsewhere for that
         // item.
         holder.image.setImageResource(TileContentModel.getIconFor(TileContentModel.fromItem(item)))
